Device IP changes over multicast are hard to diagnose. Every 200 ms receive timeout prints a full stack trace, so a normal ten-second wait for a reply buries the console. When a reply frame is turned down, nothing says why: wrong id, wrong command, nonzero status or bad length all look the same. A timed-out IP change also ends with no message. Move these diagnostics to standard logging with useful context, and keep idle timeouts quiet. Rejected frames and the outcome of each IP-change request should be traceable, and return values must stay the same.

Every failure path in this class ends in `e.printStackTrace()`. That covers opening the sockets, sending, receiving, and leaving the groups on disconnect. The noisiest one is in `Receive`. The receive socket has `setSoTimeout(200)`, so an empty 200 ms window throws a `SocketTimeoutException`. The single `catch (IOException e)` catches it, prints a stack trace and returns -2. The comment says this timeout is what lets the `SetIp` worker recheck `runSetIP`, so it is the normal idle case and not an error. If no device answers, the worker loops for the full ten-second wait, which gives roughly fifty identical stack traces. The discovery code in `ReaderDiscover` also calls `Receive` in its own loop, so it probably floods the console in the same way while waiting for query replies.

The opposite problem is in `AnalysisMulticastRecv`: it says too little. It has seven separate reasons to return false. These are a short buffer, a wrong "ei88" start, a length field that does not fit, a payload too big for `pack`, a wrong id, a wrong command, and a nonzero status byte. All of them give the same bare false. When an IP change fails, the most likely causes are a reply with a stale id or a device reporting a nonzero status. Neither can be told apart from silence today.

`SetIp` also ends without a word. After `waitThrd.join(10000)` there is an `if(waitThrd.isAlive())` with an empty body, which is the exact spot where a timeout becomes known. The method then returns `setipRes` without saying whether a reply came.

I will use `java.util.logging`. It is in the standard library, it needs no new dependency, and the levels let the idle timeout drop to FINEST while real failures stay at WARNING. The default console handler shows INFO and above, so real problems remain visible as they are today, and the per-packet detail only appears when someone turns it on. One static `Logger` named after the class is enough. I am not inventing a custom log hook or routing messages through the `READER_DISCOVER_CALLBACK` passed to `SetIp`. That callback belongs to the discovery flow, and nothing here suggests it is meant for diagnostics.

In `Receive`, I add a `catch (SocketTimeoutException e)` before the general `IOException` catch. This ordering is required because `SocketTimeoutException` is a subclass of `IOException`. The timeout branch logs at FINEST and still returns -2. The general branch logs at WARNING with the receive port and the exception, and also still returns -2. A successful receive logs the length and the sender at FINER, which is the other half of the traffic a developer wants to see. Callers get the same values as before, so the `recvLen <= 0` check in the worker and the discovery loop behave as they did.

For `AnalysisMulticastRecv`, a small private helper logs "Multicast frame rejected: " plus a reason at FINE and returns false. Each existing `return false` becomes a return of that helper with the specific cause and the values that decide it. For example, the id check reports "id 4, expected 5". The command and status values are masked with `0xff` so they print as unsigned. The result for every input is unchanged, and only a log record is added. The reason strings are built even when FINE is off, but this happens only on rejected frames, which are rare compared with timeouts. I accept that in exchange for one-line call sites.

Take one example. `SetIp` is waiting on id 5 and a late reply to request 4 arrives. Today the worker calls `AnalysisMulticastRecv(5, 0x21, …)`, gets false from `data[6] != id`, and loops on with no trace. Afterwards the same false comes back, and with FINE enabled the log reads "Multicast frame rejected: id 4, expected 5". Now take a reply with id 5, command 0x21 and status byte 2. It fails today with no explanation. With FINE enabled it logs "status 2 for id 5", which points straight at the device refusing the change.

For the length check I phrase the message as "length field … invalid for … received bytes in a …-byte buffer". The condition covers both overruns and `dlen < 5`, so "does not fit" would be wrong for a too-small length. Since `sof` is built from `int` shifts and then widened, it may print as a sign-extended long in hex. That is still enough to see the four bytes were not "ei88".

In `SetIp`, the empty `isAlive()` block gets a FINE note that the ten-second wait has run out and the worker is being stopped. After the final `join()`, the method logs one outcome line: INFO "acknowledged" when `setipRes` is true, otherwise WARNING "got no valid reply", both naming the request id. I put the outcome after the join on purpose, not inside the `isAlive()` branch. A reply can arrive between `join(10000)` returning and `runSetIP` being cleared. In that case the thread was alive at the check but `setipRes` ends up true, and judging from `setipRes` after the join avoids reporting a timeout for a request that actually succeeded. The `InterruptedException` catch becomes a WARNING naming the request id. I leave its handling otherwise as it is, so the interrupt flag is still not restored and that behaviour does not change here.

The remaining `printStackTrace` calls move to WARNING records with context. When `Open` fails, it now names the send group and port, the fixed local port 11550 that the send socket binds, and the receive group and port. A busy 11550 is a likely cause of failure, so having it in the message matters. A successful open logs the resolved addresses at FINE. `Send` failures include the byte count and the destination. The `DisConnect` comment "A failed leave is only printed" becomes "only logged" so it stays true. Both sockets are still closed afterwards.

Nothing callers depend on changes. `Open`, `Send`, `Receive`, `DisConnect`, `AnalysisMulticastRecv`, `GetMulticastCommandBuff` and `SetIp` keep their signatures and return values, `multicast_id` stays public, and frames on the wire are byte-for-byte the same. The new imports are `java.net.SocketTimeoutException`, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger and cover three cases. First, a `Receive` that times out returns -2 and emits nothing at INFO or above. Second, `AnalysisMulticastRecv` fed a frame from `GetMulticastCommandBuff` with a different id returns false and logs a FINE record that mentions both ids. Third, a frame with status byte nonzero is rejected with its status in the message, while a matching frame still returns true and copies the payload into `pack` exactly as before.

@@ -14,8 +14,13 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiSocket implements IComm {
+
+	private static final Logger LOG = Logger.getLogger(MultiSocket.class.getName());
 
 	MulticastSocket sendSocket;
 	MulticastSocket recvSocket;
@@ -49,9 +54,12 @@
 			recvSocket.setSoTimeout(200);
 			if(recvgroup.isMulticastAddress()) recvSocket.joinGroup(recvgroup);
 			isopen = true;
+			LOG.fine("Multicast sockets open: sending to " + sendgroup.getHostAddress() + ":" + sendPort
+					+ ", receiving on port " + recvPort + " (group " + recvgroup.getHostAddress() + ")");
 		} catch (IOException e) {
 			if(sendSocket != null && !isopen) sendSocket.close();
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Opening multicast sockets failed (send " + sendip + ":" + sendPort
+					+ " from local port 11550, receive " + recvip + ":" + recvPort + ")", e);
 		}
 	}
 	
@@ -73,7 +81,7 @@
 			sendSocket.send(datagramPacket);
 			return 0;
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Multicast send of " + m_count + " bytes to " + sendgroup + ":" + sendPort + " failed", e);
 			return -2;
 		}
 		
@@ -82,15 +90,18 @@
 	@Override
 	public int Receive(byte[] bufferRead, int LenToRecv) {
 		// The packet spans the whole buffer. A 200 ms timeout comes back as -2, which lets SetIp's
-		// loop recheck its flag.
+		// loop recheck its flag; it is the normal idle case and is only traced at FINEST.
 		DatagramPacket datagramPacket = new DatagramPacket(bufferRead, bufferRead.length);
 		int length = 0;
 		try {
 			recvSocket.receive(datagramPacket);
 			length = datagramPacket.getLength();
-			
+			LOG.finer("Received " + length + " bytes from " + datagramPacket.getAddress() + ":" + datagramPacket.getPort());
+		} catch (SocketTimeoutException e) {
+			LOG.finest("Multicast receive timed out on port " + recvPort);
+			return -2;
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Multicast receive failed on port " + recvPort, e);
 			return -2;
 		}
 		return length;
@@ -105,11 +116,11 @@
 	public int DisConnect() {
 		if(isopen){
 			try {
-				// A failed leave is only printed; both sockets are still closed.
+				// A failed leave is only logged; both sockets are still closed.
 				if(sendgroup.isMulticastAddress()) sendSocket.leaveGroup(sendgroup);
 				if(recvgroup.isMulticastAddress()) recvSocket.leaveGroup(recvgroup);
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Leaving multicast group failed", e);
 			}
 			
 			sendSocket.close();
@@ -119,23 +130,32 @@
 		return 0;
 	}
 	
+	private static boolean rejectFrame(String reason){
+		LOG.fine("Multicast frame rejected: " + reason);
+		return false;
+	}
+	
 	public boolean AnalysisMulticastRecv(byte id, byte cmd, byte[] data,int len, byte[] pack){
-		if(data.length < 9) return false;
+		if(data.length < 9) return rejectFrame("buffer holds only " + data.length + " bytes");
 		// start of frame "ei88", little-endian
 		long sof = ((data[3] & 0xff) << 24) | ((data[2] & 0xff) << 16) | ((data[1] & 0xff) << 8) | (data[0] & 0xff);
-		if(sof != 0x3838_6965) return false;
+		if(sof != 0x3838_6965) return rejectFrame("bad start of frame 0x" + Long.toHexString(sof));
 		long dlen = (data[4] & 0xff) | ((data[5] & 0xff) << 8);
 		// dlen counts from the length bytes onward, so a frame is dlen + 4 bytes. That must fit
 		// both len and data and cover the five fixed bytes: dlen 23 means a 27-byte frame with an
 		// 18-byte payload.
-		if(dlen + 4 > len || dlen + 4 > data.length || dlen < 5) return false;
+		if(dlen + 4 > len || dlen + 4 > data.length || dlen < 5)
+			return rejectFrame("length field " + dlen + " invalid for " + len + " received bytes in a "
+					+ data.length + "-byte buffer");
 		int dataLen = (int) (dlen - 5);
 		// A payload needs a non-null pack large enough to hold it; an empty payload leaves pack
 		// untouched.
-		if(dataLen > 0 && (pack == null || dataLen > pack.length)) return false;
-		if(data[6] != id) return false;
-		if(data[7] != cmd) return false;
-		if(data[8] != 0x0) return false;
+		if(dataLen > 0 && (pack == null || dataLen > pack.length))
+			return rejectFrame("payload of " + dataLen + " bytes does not fit the pack buffer");
+		if(data[6] != id) return rejectFrame("id " + data[6] + ", expected " + id);
+		if(data[7] != cmd)
+			return rejectFrame("command 0x" + Integer.toHexString(data[7] & 0xff) + ", expected 0x" + Integer.toHexString(cmd & 0xff));
+		if(data[8] != 0x0) return rejectFrame("status " + (data[8] & 0xff) + " for id " + id);
 		if(dataLen > 0){
 			System.arraycopy(data, 9, pack, 0, dataLen);
 		}
@@ -207,11 +227,17 @@
 			// timeout.
 			waitThrd.join(10000);
 			if(waitThrd.isAlive()){
+				LOG.fine("No reply to IP modify request id " + multicast_id + " after 10000 ms, stopping the wait");
 			}
 			runSetIP = false;
 			waitThrd.join();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Interrupted while waiting for reply to IP modify request id " + multicast_id, e);
+		}
+		if(setipRes) {
+			LOG.info("IP modify request id " + multicast_id + " acknowledged");
+		} else {
+			LOG.warning("IP modify request id " + multicast_id + " got no valid reply");
 		}
 		return setipRes;
 	}
